Every reminder sync reported by the calendar or event repository immediately requeues the reminder scheduler with a policy that replaces pending work. Code that refreshes several calendars or events in a row therefore queues the scheduler once per sync, and each request throws away the one before it.

Callers need a way to treat a stretch of work as one batch. However many syncs are reported during it, the scheduler should be queued once when the batch ends, also if the work fails, and not at all if nothing synced. Overlapping batches should count as one. Syncs outside a batch must schedule at once, as today.

The listener built in initRepos does two things when onRemindersSynced fires: it writes a debug line and calls enqueueReminderScheduler with ExistingWorkPolicy.REPLACE. The calendar and event repositories share that listener, so both lead to the same call. Nothing between the callback and the scheduler knows whether another sync is about to follow, and that is the cause of the repeated work.

REPLACE is the right policy for a lone sync, because the newest reminder data should win over a request queued earlier. In a burst it is wasteful. If a caller triggers three syncs, enqueueReminderScheduler runs three times, and the second and third calls each replace a matching request that has not finished. Only the last request matters, since it comes after all the synced data is in place. Switching to KEEP would reduce the churn, but a scheduler run that is already in progress could then miss reminders synced after it started. So I leave the policy alone and reduce the number of requests instead.

A time-based delay is the other obvious option. It would need a guessed interval, and it would postpone scheduling for a single sync too, which works well today. The caller knows when its refresh starts and ends, so I prefer a function that wraps the work: batchReminderScheduling takes a block, returns the block's result and sends at most one request at the end. It belongs beside the repositories because the shared listener is created here, and neither repository has to learn about batches.

The state is small: openReminderBatches counts the running batches, and reminderSyncHeld records whether a sync was reported during them. With three syncs in one batch, the count is 1, each callback sets the flag to true, and no request goes out. When the block ends, the count drops to 0, the flag is cleared and enqueueReminderScheduler runs once. With no syncs in the batch the flag stays false, so nothing is queued. A sync outside any batch finds the count at 0 and schedules immediately with REPLACE, exactly as it does now.

A counter is better than a boolean because batches can nest or overlap on different threads. If one batch opens inside another, the count goes to 2, and the inner batch's end only brings it back to 1, so the request waits for the outer one. Sync callbacks probably arrive on background threads, so both variables are read and written under one lock. The call to enqueueReminderScheduler stays outside that lock, so that queueing work never blocks another thread that is only reporting a sync.

Failure needs care. If the block throws after one calendar has synced, those reminders are already stored and still need scheduling, so the release sits in a finally block and the exception carries on to the caller. Making the function inline means the block can also contain suspending calls when the caller is a coroutine, without a second variant. The price is that the hold and release helpers must be marked @PublishedApi internal, because a public inline function cannot call private ones.

There are two limits to accept. A sync that is started inside the block but reports back after the block has returned is scheduled on its own, so callers have to wait for their syncs inside the batch; the KDoc says so. The held flag also lives only in memory, so if the process dies in the middle of a batch, the request is lost until a later sync asks again. I consider that acceptable for a short refresh, but it is a reason not to wrap long-running work.

Tests should pin down the number of scheduler requests: three syncs in a batch give one, an empty batch gives none, and a nested batch gives one only after the outer block ends. A block that syncs and then throws should give one request and still propagate its exception. A sync after that failed batch should schedule immediately, which proves that the count returned to 0. The comment at the top of the file also has to change, because it says that every sync requeues scheduling.

@@ -3,7 +3,8 @@
  * one call to initRepos, which takes the BaseApp. Each property uses a notNull delegate, so
  * reading one before initRepos has assigned it throws IllegalStateException. Inside initRepos, the
  * calendar and event repositories share a single listener that requeues reminder scheduling
- * whenever reminders are synced.
+ * whenever reminders are synced. While batchReminderScheduling runs, those requests are held back
+ * and a single one goes out when the last open batch ends.
  */
 package com.calravex.calravex.common.dependencies
 
@@ -57,15 +58,19 @@
 var searchHintRepository: SearchHintRepository by Delegates.notNull()
 var streamRepository: StreamRepository by Delegates.notNull()
 
+// Both variables are only touched while holding reminderSchedulingLock, because syncs and batches
+// may run on different threads.
+private val reminderSchedulingLock = Any()
+private var openReminderBatches = 0
+private var reminderSyncHeld = false
+
 fun initRepos(app: BaseApp) {
     // A single listener instance is handed to both CalendarRepository and EventRepository, so a
     // reminder sync reported by either one ends up at the same scheduling call.
     val calendarsDbChangedListener = object : DbChangedListener {
         override fun onRemindersSynced() {
             Timber.d("\n \n REMINDR: onRemindersSynced called!")
-            // The REPLACE policy is passed on to the scheduler, so a new sync replaces a matching
-            // scheduling request that is still pending instead of keeping the old one.
-            enqueueReminderScheduler(ExistingWorkPolicy.REPLACE)
+            requestReminderScheduling()
         }
     }
     calendarRepository = CalendarRepository(app, dbChangedListener = calendarsDbChangedListener)
@@ -93,3 +98,43 @@
     // stream DAO comes from the same app database that the search hint and user repositories use.
     streamRepository = StreamRepository(streamApi, app.database.streamDao(), LiveStreamEngine)
 }
+
+/**
+ * Runs [block] and queues the reminder scheduler at most once for all syncs reported meanwhile,
+ * when the last open batch ends, even if [block] throws. A sync that reports back only after
+ * [block] has returned is scheduled on its own, so wait for syncs inside the block.
+ */
+inline fun <T> batchReminderScheduling(block: () -> T): T {
+    holdReminderScheduling()
+    try {
+        return block()
+    } finally {
+        releaseReminderScheduling()
+    }
+}
+
+@PublishedApi
+internal fun holdReminderScheduling() {
+    synchronized(reminderSchedulingLock) { openReminderBatches++ }
+}
+
+@PublishedApi
+internal fun releaseReminderScheduling() {
+    val syncWasHeld = synchronized(reminderSchedulingLock) {
+        openReminderBatches--
+        val due = openReminderBatches == 0 && reminderSyncHeld
+        if (due) reminderSyncHeld = false
+        due
+    }
+    if (syncWasHeld) requestReminderScheduling()
+}
+
+private fun requestReminderScheduling() {
+    val scheduleNow = synchronized(reminderSchedulingLock) {
+        if (openReminderBatches > 0) reminderSyncHeld = true
+        openReminderBatches == 0
+    }
+    // The REPLACE policy is passed on to the scheduler, so a new sync replaces a matching
+    // scheduling request that is still pending instead of keeping the old one.
+    if (scheduleNow) enqueueReminderScheduler(ExistingWorkPolicy.REPLACE)
+}
